Once a date has been chosen in a date parameter there is no way to remove it again, so an optional date field cannot be returned to "not set". Forms with optional dates need an opt-in way for the user to clear the chosen value. Fields that do not opt in must behave as they do now.

Today the value view and the placeholder only react to taps, and both taps open the date picker. The only paths that store a date are onDateSet, onTimeSet and restoreValues, and restoreValues returns early on a missing key or a parse failure. None of them ever passes null. setValue already handles null fully: it shows the placeholder again, hides the value view and revalidates. getValues returns an empty map when date is null. So the "unset" state is fully supported, but once the user has picked a date it can never be reached again.

I want a long press on the value view to clear the date, but only when the owning screen turns this on through a public setClearable(boolean) that returns this. Some existing callers construct DateParameterInput and attach a RequiredValidator to it. For those required fields, clearing would only produce an error, so the behaviour must be off by default. I considered treating an empty string in restoreValues as a request to clear. That would change how saved values are read, and it still gives the user no way to clear the field, so I leave restoreValues alone.

The long-click handler returns false when clearing is disabled or no date is set, so the press falls through unhandled. Otherwise it calls setValue(null), which runs validate, and it notifies valueListener the same way onDateSet and onTimeSet do, so dependent fields update. The placeholder gets no long-click listener because it is only visible while date is already null. A test should check that a long press with clearing off keeps the date, and that with clearing on the date is cleared and the listener fires exactly once.

For example, with the default "dd.MM.yyyy" pattern and 5 March 2024 chosen, getValues returns key → "05.03.2024" before and after a long press when clearing is off. With clearing on, a long press makes getValues return an empty map and getHumanValues an empty list. The placeholder shows again, and any RequiredValidator reports its error through validate.

@@ -69,6 +69,10 @@
      * Kept so that a second time picker is not opened while one is still added.
      */
     private TimePickerFragment timeDialog;
+    /**
+     * When set, a long press on the value clears the chosen date.
+     */
+    private boolean clearable;
 
     public DateParameterInput(Context context, int titleId, String key) {
         // Uses a date-only day.month.year default pattern.
@@ -94,6 +98,28 @@
         dateView = (CustomTextView) this.findViewById(R.id.value_text);
         placeholderView.setOnClickListener(this::onPlaceholderClick);
         dateView.setOnClickListener(this::onDateClick);
+        dateView.setOnLongClickListener(this::onDateLongClick);
+    }
+
+    /**
+     * Lets the user remove a chosen date with a long press on it, for optional parameters.
+     */
+    public DateParameterInput setClearable(boolean clearable) {
+        this.clearable = clearable;
+        return this;
+    }
+
+    private boolean onDateLongClick(View ignored) {
+        if (!clearable || date == null) {
+            return false;
+        }
+
+        setValue(null);
+
+        if (valueListener != null) {
+            valueListener.onValueChanged(this);
+        }
+        return true;
     }
 
     private void onPlaceholderClick(View ignored) {
